The read-only and the mutable app rating statistics are supposed to be one object, so that the decision to ask for a rating sees what the counting has written. Today this rests only on the scope of AppRatingPersistentStatisticsUseCase. If that scope is lost, each interface silently gets its own object, and the prompt may be decided on outdated counts. When one module instance is handed a second, different statistics object, the request should fail with an IllegalStateException that explains the broken scope. With a single shared object, both interfaces must keep resolving as they do now.

The two statistics providers, appRatingStatistics and provideStatisticsUseCase, each take an AppRatingPersistentStatisticsUseCase and return it as it comes in. One exposes it as IAppRatingStatisticsDataUseCase, which AppRatingStatisticsVerificator reads, and the other as IAppRatingMutableStatisticsUseCase, which AppRatingProcessor and the rating fragment receive. The header comment says why this works: the class is application-scoped, so both parameters are the same object. Nothing in the providers checks that, although the feature depends on it.

The assumption can break without any compile error. If someone drops the scope annotation from the class while moving it, Dagger still satisfies both parameters, but it builds a new object for each request. The types match, the graph is valid, and each provider returns whatever it was handed. Whether the prompt then misbehaves depends on how much the class keeps in memory between reads and writes, which still has to be checked. If it caches anything, the verificator probably works from counts that the processor never updates. The symptom would be a prompt that appears at the wrong time or not at all, which is hard to trace back to a missing annotation.

Two example inputs show the gap. Call two separate statistics objects A and B. Under the present lines, appRatingStatistics(A) returns A and provideStatisticsUseCase(B) returns B, so reader and writer are split and nobody is told. Under the new lines the first call stores A and returns it, and the second call finds A stored, sees that B is another object and throws IllegalStateException. With A passed to both, the result is A and A, before and after. The order does not matter either: if provideStatisticsUseCase(B) runs first, B is stored and appRatingStatistics(A) is the call that fails.

I put the check in this module because it is where one class is bound to two interfaces, so it is the place that needs them to be identical. Both providers pass their parameter through a private function, requireSharedStatistics, which remembers the first object and compares every later one with it. The comparison uses ===, because the question is whether reader and writer hold the same object. An equals implementation on the class, now or later, must not be able to hide a split.

One alternative is to return the remembered object whenever a different one arrives. That would keep the feature running, but it would make the module a second, hidden scoping mechanism beside Dagger's. Any code that injects the concrete class directly would still get a separate object, so the split would only move somewhere less obvious. Another alternative is to put a scope annotation on the two providers. That does not help, because each provider would then cache its own result, and those results could still be two different objects. Failing is right here because the fault lies in the wiring. It shows up as soon as a second object is requested, so it should surface during development.

Providers can run on different threads, so a plain nullable property could let two first calls both see null and both succeed. I use an AtomicReference with compareAndSet(null, useCase) followed by a comparison with get(). Only one call can set the reference and nothing ever resets it, so of two racing calls with different objects exactly one passes. When both calls carry the same object, both pass whichever of them wins.

The remembered object lives in the module instance and not in a companion object. The generated component creates its module with the no-argument constructor, so a component built afresh, for example in a test, starts with an empty reference and is not compared with an earlier one. Holding the reference should not extend any lifetime that matters, because a component that caches the scoped object probably keeps it as long as it keeps the module. The constructor and the signatures of both providers stay as they are, so the generated factories that call them on the module instance still compile.

The check also catches two requests for the same interface. Without the scope, two reads through appRatingStatistics would bring two objects, and the second read fails as well. That is intended, since two readers with separate state are the same wiring fault. The message therefore speaks of the class being created more than once in one component and does not single out one of the interfaces. The comments on the header and on both providers need to mention the failure too, because they currently describe the sharing as something that simply holds.

A test should create the module directly and pin down four cases. The same object passed to both providers comes back from both, and passing it repeatedly stays fine. Two different objects make the second call throw IllegalStateException, in either order of the providers. Two different objects passed to the same provider fail in the same way. Finally, two module instances accept different objects independently, which guards against the reference ever becoming static.

@@ -4,7 +4,9 @@
  * through its own injectable constructor. AppRatingPersistentStatisticsUseCase backs two
  * interfaces, the read-only statistics data and the mutable statistics. That class is marked
  * application-scoped, so within that scope the verificator reads the same object that the
- * processor and the fragment write to.
+ * processor and the fragment write to. The module checks this: if the scope is lost and a module
+ * instance is handed a second statistics object, that request fails instead of splitting the
+ * readers from the writers.
  */
 package com.tortevo.mobile.app_rating_redesign.di
 
@@ -25,10 +27,18 @@
 import com.tortevo.mobile.app_rating_redesign.usecases.IAppRatingStatisticsDataUseCase
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicReference
 
 /** The app rating's parts: the statistics it counts, when it asks, and where feedback goes. */
 @Module
 class AppRatingBottomSheetModule {
+
+    /**
+     * The first statistics object handed to either statistics provider, or null before that.
+     * It belongs to the module instance, so components with their own module are not compared
+     * with each other.
+     */
+    private val sharedStatistics = AtomicReference<AppRatingPersistentStatisticsUseCase?>(null)
 
     /**
      * A pass-through binding; changing the returned class changes every place that asks for
@@ -53,9 +63,12 @@
     /**
      * This is the read side of the persistent statistics; AppRatingStatisticsVerificator reads
      * counts and postponement from it.
+     *
+     * @throws IllegalStateException if this module was already handed another statistics object
      */
     @Provides
-    fun appRatingStatistics(useCase: AppRatingPersistentStatisticsUseCase): IAppRatingStatisticsDataUseCase = useCase
+    fun appRatingStatistics(useCase: AppRatingPersistentStatisticsUseCase): IAppRatingStatisticsDataUseCase =
+        requireSharedStatistics(useCase)
 
     /**
      * Maps analytics events to counted names, or null; both the verificator and the counting go
@@ -67,9 +80,29 @@
     /**
      * This is the write side of the same persistent class as the read side above.
      * AppRatingProcessor and the rating fragment receive it through this binding.
+     *
+     * @throws IllegalStateException if this module was already handed another statistics object
      */
     @Provides
-    fun provideStatisticsUseCase(useCase: AppRatingPersistentStatisticsUseCase): IAppRatingMutableStatisticsUseCase = useCase
+    fun provideStatisticsUseCase(useCase: AppRatingPersistentStatisticsUseCase): IAppRatingMutableStatisticsUseCase =
+        requireSharedStatistics(useCase)
+
+    /**
+     * Returns [useCase] if it is the only statistics object this module has been handed so far.
+     * The objects are compared by identity, because the read side must see what the write side
+     * changes. Providers may run on different threads, so the first object is stored atomically.
+     */
+    private fun requireSharedStatistics(
+        useCase: AppRatingPersistentStatisticsUseCase
+    ): AppRatingPersistentStatisticsUseCase {
+        sharedStatistics.compareAndSet(null, useCase)
+        check(sharedStatistics.get() === useCase) {
+            "AppRatingPersistentStatisticsUseCase was created more than once in one component. " +
+                "It must be application-scoped, so that the rating statistics are read from " +
+                "the same object they are written to."
+        }
+        return useCase
+    }
 
     /**
      * Handles the feedback the user types on the negative stage.
